The live image view is fed from preview frames, and every drawn frame is converted on the thread that delivers the camera callback. That thread is probably the main thread. The conversion compresses the frame to JPEG, decodes it back and rotates it, so the UI stalls several times a second while the preview runs. I want that work done in the background, with finished frames handed back to the image view. A frame that arrives while another is still being converted should be skipped, not queued. The throttle, rotation and size behaviour must stay as they are.

Today displayPreviewFrame does everything inline. It checks the throttle and reads the preview size from camera.getParameters(). It wraps the NV21 bytes in a YuvImage, compresses the whole preview rectangle to JPEG at quality 80 and decodes that JPEG with BitmapFactory. It then picks a rotation from the display rotation, builds a rotated copy with Bitmap.createBitmap and finally calls liveImageView.setImageBitmap. All of this runs inside onPreviewFrame. The old Camera API delivers that callback on the looper of the thread that opened the camera. The subclass opens the camera with openCamera() from fragment code, so that is most likely the main thread. The result is three full-frame image operations on the UI thread up to about eight times a second, given the 120 ms frameIntervalMs.

The cause is that the conversion and the delivery share one thread. The throttle only limits how often the cost is paid. It does not move the cost anywhere. Lowering the quality or shrinking the frame would reduce the stall but not remove it, and it would change what the image view shows, which I do not want. So I give the fragment its own worker: a HandlerThread started in onCreate, a Handler on its looper, and a second Handler on the main looper that delivers finished bitmaps. This is the lightest tool that fits a fragment already driven by Android callbacks. An executor would work too, but it would still need a main-thread Handler to reach the view. A HandlerThread also lets releaseCamera drop pending work with removeCallbacksAndMessages.

The work splits along what is safe to touch where. The Camera object and the activity stay on the callback thread. The preview size comes from camera.getParameters() and the rotation from getActivity().getWindowManager(). Those reads stay in displayPreviewFrame, which still assigns previewWidth and previewHeight exactly as before, so anything reading those fields sees the same values. The worker receives only plain values: the byte array, the width, the height and the rotation angle. The byte array can be handed over without copying, because setPreviewCallback allocates a fresh array for each frame rather than reusing a buffer. If this ever moves to setPreviewCallbackWithBuffer, a copy or buffer handback would be needed, and I note that in a comment.

To keep the code readable I pull the rotation switch into frameRotation, which returns the angle. Its table is unchanged: ROTATION_0 gives 270, ROTATION_90 gives 0, ROTATION_180 gives 90, ROTATION_270 gives 180, and any other value leaves 0. The YuvImage, JPEG, decode and rotate steps move into convertFrame, which runs on the worker and returns the rotated bitmap. The "CAMERA---" debug line still logs the rotation, now right after frameRotation returns and before the frame is handed to the worker.

Back-pressure is the part that needs care. Inline, a slow conversion simply blocked the callback thread, so there was never more than one frame in progress. With a worker, a fast camera and a slow conversion could queue frame after frame. Each queued frame holds a full preview array and would later produce a stale bitmap. So I add a volatile frameInFlight flag. It is set when a frame is posted to the worker and cleared on the main thread after the bitmap is shown. displayPreviewFrame returns early while it is set, as well as when the interval has not yet passed. That keeps at most one frame in progress, as before, without blocking anyone.

The throttle keeps its meaning. The comment says the timestamp is taken after the frame is drawn, so conversion time counts toward the interval. I keep that by setting lastFrameTime in the main-thread runnable, right after setImageBitmap. Because lastFrameTime is now written on the main thread and read on the callback thread, I make it volatile. That is a compatible change for a package-private field. The condition is now written as a negated early return, frameInFlight or an elapsed time that is less than or equal to frameIntervalMs. That is exactly the complement of the old "greater than" test.

An example with the old lines: a 640 by 480 NV21 frame arrives at ROTATION_0 with lastFrameTime at 0. The frame is drawn, the rotation is 270 and a 480 by 640 bitmap reaches the image view, all before onPreviewFrame returns. Under the new lines the same frame gives the same 270 and the same 480 by 640 bitmap. The callback now returns as soon as the runnable is posted, and the image view is updated a moment later from the main-thread handler.

A timing example: a frame arrives at 1000 ms and its conversion takes 150 ms. Under the old lines the callback thread is busy until about 1150, and lastFrameTime becomes about 1150. Under the new lines frames arriving between 1000 and 1150 are skipped because frameInFlight is true. After the bitmap is shown, lastFrameTime is about 1150, so the next frame to be drawn is one that arrives after about 1270. Both the drawn frames and their spacing stay the same. The difference is that the UI thread is free in the meantime.

Tear-down has to follow. releaseCamera can be called many times, once by onDestroy and also directly by the subclass, which probably reopens the camera afterwards. So it must not stop the worker. It now removes pending work from both handlers and clears frameInFlight before releasing the camera. Without that reset, a main-thread delivery dropped by removeCallbacksAndMessages would leave the flag set forever and freeze the image view after the next reopen. A conversion already running on the worker cannot be cancelled. It finishes and posts its result, and that result simply lands on the image view if the fragment is still added. The worker itself is quit only in onDestroy, in stopFrameThread, after releaseCamera has run. That way the worker is quit even if releasing the camera throws.

Asynchronous delivery brings two edge cases the inline code never had. First, a bitmap can arrive after the fragment has left its activity, so the main-thread runnable checks isAdded() before touching liveImageView. Second, BitmapFactory.decodeByteArray returns null when it cannot decode. Before, that null went straight into createBitmap on the callback thread. On a worker it would take down the process from a thread nobody watches, so convertFrame returns null and the delivery skips setImageBitmap. It still updates lastFrameTime and clears the flag, so the pipeline keeps going. If displayPreviewFrame runs with no worker, before onCreate or after onDestroy, the frame is dropped. That avoids doing the old expensive path on the UI thread.

One more inconsistency belongs to the same pipeline. surfaceCreated installs the previewCallback field, but surfaceChanged installed its own anonymous callback. Both forwarded to displayPreviewFrame, so the behaviour was identical, but frames reached the new pipeline through two objects. I make surfaceChanged install previewCallback as well, and I update the field's comment to say it is installed when the surface is created or changed. This does not change what reaches displayPreviewFrame.

The public shape stays as it is. sharedCamera, previewSurface, releaseCamera and the PreviewSurfaceView constructor taking a context and a camera keep their names and signatures. The subclass assigns sharedCamera from openCamera(), builds a PreviewSurfaceView with it and calls releaseCamera; that all compiles and behaves the same. The test that reads sharedCamera and expects it to be null after release still holds, because the release block itself is untouched. The new imports are Handler, HandlerThread and Looper from android.os, next to the existing Bundle import.

A test should pin down a few things. A second frame delivered while the first is in flight must not be converted. After the main looper runs, lastFrameTime must be set and frameInFlight must be cleared. releaseCamera must clear frameInFlight even if a delivery was still pending. Finally, frameRotation must return 270, 0, 90 and 180 for the four display rotations, and the image view must receive a 480 by 640 bitmap for a 640 by 480 frame at ROTATION_0.

@@ -16,6 +16,9 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,10 +43,29 @@
     protected FrameLayout previewContainer;
     /**
      * Set by the PreviewSurfaceView constructor and installed on the camera when the surface is
-     * created.
+     * created or changed.
      */
     private Camera.PreviewCallback previewCallback;
-    long lastFrameTime;
+    /**
+     * Written on the main thread when a frame is shown and read on the camera callback thread.
+     */
+    volatile long lastFrameTime;
+    /**
+     * Worker that turns preview frames into bitmaps, so the thread delivering camera callbacks
+     * never waits on JPEG compression, decoding or rotation. Started in onCreate, quit in
+     * onDestroy.
+     */
+    private HandlerThread frameThread;
+    private volatile Handler frameHandler;
+    /**
+     * Delivers finished bitmaps to the image view on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the worker until its bitmap is delivered; frames
+     * arriving meanwhile are skipped instead of queued.
+     */
+    private volatile boolean frameInFlight;
     /**
      * Minimum gap between drawn frames; at 120 ms, at most about eight frames per second reach the
      * image view.
@@ -66,58 +88,100 @@
         } catch (Exception e) {
            Logger.error("FAKETIME", "Fake time destroy");
         }
+        stopFrameThread();
         Logger.debug("FAKETIME","onDestroy");
         super.onDestroy();
 
     }
 
     void displayPreviewFrame(byte[] data, Camera camera) {
-        // lastFrameTime starts at 0, so the first frame is always drawn; after a frame at 1000 ms,
-        // one at 1100 is skipped (100 is not over 120) and one at 1121 is drawn.
-        if ((System.currentTimeMillis() - lastFrameTime) > frameIntervalMs) {
-            Camera.Parameters parameters = camera.getParameters();
-            previewWidth = parameters.getPreviewSize().width;
-            previewHeight = parameters.getPreviewSize().height;
-            // The NV21 frame is compressed to a JPEG of the whole preview at quality 80, then
-            // decoded into a Bitmap that can be rotated.
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
-
-            Rect rect = new Rect(0, 0, previewWidth, previewHeight);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
-            image.compressToJpeg(rect, 80, baos);
-            byte[] jdata = baos.toByteArray();
-            Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
-            // rotation
-            int rotation = 0;
-            // Maps the display rotation to the angle the frame is turned by: ROTATION_0 gives 270
-            // degrees, ROTATION_90 gives 0, ROTATION_180 gives 90 and ROTATION_270 gives 180; any
-            // other value leaves 0.
-            switch (getActivity().getWindowManager().getDefaultDisplay()
-                    .getRotation()) {
-                case Surface.ROTATION_0:
-                    rotation = 270;
-                    break;
-                case Surface.ROTATION_90:
-                    rotation = 0;
-                    break;
-                case Surface.ROTATION_180:
-                    rotation = 90;
-                    break;
-                case Surface.ROTATION_270:
-                    rotation = 180;
-                    break;
-            }
-            Logger.debug("CAMERA---", "rotation=" + rotation);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // For 90 or 270 degrees the width and height swap, so a 640 by 480 frame comes out 480
-            // by 640.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, previewWidth, previewHeight, matrix, true);
-            liveImageView.setImageBitmap(rotatedBitmap);
-            // The timestamp is taken after the frame is drawn, so the time spent converting counts
-            // toward the interval.
-            lastFrameTime = System.currentTimeMillis();
-        }
+        // lastFrameTime starts at 0, so the first frame is always drawn; after a frame shown at
+        // 1000 ms, one at 1100 is skipped (100 is not over 120) and one at 1121 is drawn. A frame
+        // arriving while the previous one is still being converted is skipped as well.
+        if (frameInFlight || (System.currentTimeMillis() - lastFrameTime) <= frameIntervalMs) {
+            return;
+        }
+        final Handler worker = frameHandler;
+        if (worker == null) {
+            // No worker before onCreate or after onDestroy; the frame is dropped.
+            return;
+        }
+        // The camera and the activity are only touched here, on the callback thread; the worker
+        // gets plain values.
+        Camera.Parameters parameters = camera.getParameters();
+        previewWidth = parameters.getPreviewSize().width;
+        previewHeight = parameters.getPreviewSize().height;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int rotation = frameRotation();
+        Logger.debug("CAMERA---", "rotation=" + rotation);
+        // setPreviewCallback hands over a new array for every frame, so the worker may keep it;
+        // a buffered callback would need a copy here.
+        final byte[] frame = data;
+        frameInFlight = true;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rotatedBitmap = convertFrame(frame, width, height, rotation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rotatedBitmap != null && isAdded()) {
+                            liveImageView.setImageBitmap(rotatedBitmap);
+                        }
+                        // The timestamp is taken after the frame is drawn, so the time spent
+                        // converting counts toward the interval.
+                        lastFrameTime = System.currentTimeMillis();
+                        frameInFlight = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private int frameRotation() {
+        int rotation = 0;
+        // Maps the display rotation to the angle the frame is turned by: ROTATION_0 gives 270
+        // degrees, ROTATION_90 gives 0, ROTATION_180 gives 90 and ROTATION_270 gives 180; any
+        // other value leaves 0.
+        switch (getActivity().getWindowManager().getDefaultDisplay()
+                .getRotation()) {
+            case Surface.ROTATION_0:
+                rotation = 270;
+                break;
+            case Surface.ROTATION_90:
+                rotation = 0;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 180;
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * Runs on the worker. The NV21 frame is compressed to a JPEG of the whole preview at quality
+     * 80, decoded into a Bitmap and rotated; returns null if the JPEG cannot be decoded.
+     */
+    private Bitmap convertFrame(byte[] data, int width, int height, int rotation) {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+
+        Rect rect = new Rect(0, 0, width, height);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+        image.compressToJpeg(rect, 80, baos);
+        byte[] jdata = baos.toByteArray();
+        Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // For 90 or 270 degrees the width and height swap, so a 640 by 480 frame comes out 480
+        // by 640.
+        return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
     }
 
     @Override
@@ -125,9 +189,38 @@
         super.onCreate(savedInstanceState);
         previewWidth = 180;
         previewHeight = 180;
+        startFrameThread();
+    }
+
+    private void startFrameThread() {
+        if (frameThread != null) {
+            return;
+        }
+        frameThread = new HandlerThread("CameraPreviewFrames");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
+    }
+
+    private void stopFrameThread() {
+        if (frameThread == null) {
+            return;
+        }
+        frameHandler.removeCallbacksAndMessages(null);
+        frameThread.quit();
+        frameThread = null;
+        frameHandler = null;
+        frameInFlight = false;
     }
 
     public void releaseCamera() {
+        // Pending conversions and deliveries are dropped, and the in-flight flag is cleared so a
+        // reopened camera starts drawing again; the worker itself keeps running until onDestroy.
+        Handler worker = frameHandler;
+        if (worker != null) {
+            worker.removeCallbacksAndMessages(null);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        frameInFlight = false;
         try {
             // If the container was never set, the exception is caught and logged, and the camera
             // is still released.
@@ -197,15 +290,9 @@
                 camera.setPreviewDisplay(this.holder);
                 camera.startPreview();
 
-                // Installs a new forwarding callback instead of the shared field; both send frames
-                // to displayPreviewFrame.
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
-
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        displayPreviewFrame(data, camera);
-                    }
-                });
+                // Installs the same forwarding callback as surfaceCreated, so every frame reaches
+                // displayPreviewFrame through one path.
+                camera.setPreviewCallback(previewCallback);
 
             } catch (Exception e) {
                 Logger.debug("FAKETIME", "Error starting camera preview: " + e.getMessage());
